The book detail screen gives up for good when it is opened without a connection. It shows a "网络错误" toast and an empty list, and nothing is loaded until the user thinks to pull down to refresh.

The screen should notice when a connection becomes available while it is still open and then load the book detail by itself, exactly as it would have on start. This should happen once, only for a screen that was opened offline, and never after the screen has been closed. Screens opened online and pull-to-refresh should behave as they do today.

Today `onCreate` checks the network once with `NetworkUtil.isNetworkAvailable(this)`. When it is connected, it calls `loadBookDetail`, which starts the spinner, hides the list and sends the GET. When it is not connected, the else branch only shows the "网络错误" toast. The comment above that check already says the spinner never starts in that case. After that, the only way anything happens is the pull-to-refresh listener, which calls `loadBookDetail` directly. A user who opens the screen in a dead spot and then gets signal back is left looking at an empty screen with no hint that it could still work.

The cause is simply that the connectivity decision is made once and never revisited. The activity has no way to learn that the network state changed.

The platform already broadcasts connectivity changes. So I want a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is waiting. It will ask the same `NetworkUtil.isNetworkAvailable` helper the file already uses whether a connection is now usable. If it is, the receiver unregisters itself and calls `loadBookDetail`. Reusing `NetworkUtil` keeps the meaning of "connected" identical to the one `onCreate` uses. Reusing `loadBookDetail` keeps the spinner, the request path and the request tag exactly as on a normal start.

An alternative the code suggests is to retry on a timer, or to trigger the refresh layout programmatically. A timer wastes wakeups and still guesses. Driving the refresh layout would mix the automatic load into the pull-to-refresh state, including `isLoading` and `handleError`'s check of `isRefreshing()`, which I do not want to disturb. A receiver that exists only while waiting is the narrowest option.

The registration state lives in a `waitingForNetwork` boolean, with two small private helpers. `waitForNetwork` registers only if not already waiting. `stopWaitingForNetwork` unregisters only if currently waiting. The guard matters because `unregisterReceiver` throws for a receiver that is not registered, and registering twice would lead to two loads. The receiver checks `waitingForNetwork` too, so a broadcast that is already queued after it unregisters does nothing. `onCreate` calls `waitForNetwork()` right after the existing toast in the offline branch. `onDestroy` calls `stopWaitingForNetwork()` before `super.onDestroy()`, so a screen closed while still offline does not leak the receiver or try to load into a destroyed activity. The existing `getHttp().cancel(this.requestTag)` stays as it is.

Connectivity broadcasts are sticky. Registering therefore delivers the current state at once. If the connection came back between the check in `onCreate` and the registration, the receiver sees it and loads right away instead of missing the change. If the device is still offline, that first delivery finds no network and the receiver keeps waiting. Unregistering from inside `onReceive` is allowed, so the receiver can clean itself up in place.

Pull-to-refresh stays unchanged, and `loadBookDetail` is not touched, so the refresh listener's behaviour is the same. If the user pulls while offline, the request is sent and fails as it does today. The wait keeps running, and once the network appears the automatic load still happens. If the user pulls right as the connection returns, two loads can overlap. `BookDetailListener` clears `books` before adding, so the later response simply replaces the earlier one. That is redundant but harmless, and no worse than two quick pulls today.

Consider a screen started with `bookId` "42" and no connection. Today it shows the toast, the list stays empty, no request is made, and that stays so until a pull. With the new lines it shows the same toast and registers the receiver. When a connection arrives, it unregisters and sends one GET to "/library/v1/books/42" with the spinner running, then proceeds exactly as an online start. A screen started online calls `loadBookDetail` as before and never registers anything. A screen opened offline and closed while still offline unregisters in `onDestroy` and sends nothing.

Receiving connectivity broadcasts needs the network-state permission. `NetworkUtil` probably already depends on it, but that still has to be checked in the manifest. The five imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are new. The comment above the connectivity check in `onCreate` becomes false as written, so it has to describe the wait.

A test should pin down several things. An offline start registers exactly once and issues no request. A connectivity broadcast while still offline does nothing. The first broadcast with a network issues exactly one request and unregisters, and later broadcasts issue none. Destroying the activity while waiting unregisters without throwing. Destroying it after an online start does not try to unregister.

@@ -8,6 +8,11 @@
  */
 package cc.pridalio.hduin.view.box.library;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +63,24 @@
      * afterwards.
      */
     private final Lazy httpLazy = LazyKt.lazy(new HttpProvider(this));
+    /**
+     * True only while connectivityReceiver is registered, which happens when the screen was
+     * opened without a connection and is waiting for one.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * On the first connectivity broadcast that finds a network, stops waiting and loads the book
+     * detail as onCreate would have.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(BookDetailActivity.this)) {
+                stopWaitingForNetwork();
+                loadBookDetail();
+            }
+        }
+    };
 
     public final void handleError(VolleyError error) {
         try {
@@ -97,6 +120,27 @@
     }
 
     /**
+     * Registers connectivityReceiver unless it is already registered.
+     */
+    private void waitForNetwork() {
+        if (!this.waitingForNetwork) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver only if it is registered, so it is safe to call at any
+     * time.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.waitingForNetwork = false;
+        }
+    }
+
+    /**
      * Stops and hides the spinner only if it is running; the list is shown only when books holds
      * at least one item, otherwise it stays hidden and a toast asks for a refresh.
      */
@@ -146,13 +190,14 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new BookDetailRefreshListener(this));
         }
-        // Without a connection no request is made and the spinner never starts; only a toast is
-        // shown.
+        // Without a connection no request is made yet and the spinner does not start; a toast is
+        // shown and the screen waits for a connection, loading once one becomes available.
         boolean isConnected = NetworkUtil.isNetworkAvailable(this);
         if (isConnected) {
             loadBookDetail();
         } else if (!isConnected) {
             ToastsKt.toast(this, "网络错误");
+            waitForNetwork();
         }
     }
 
@@ -170,6 +215,8 @@
 
     @Override
     public final void onDestroy() {
+        // A screen closed while still waiting for a connection must not keep its receiver.
+        stopWaitingForNetwork();
         super.onDestroy();
         // Cancels any requests made under this screen's requestTag once it is destroyed.
         getHttp().cancel(this.requestTag);
